While an AW XML file is parsed, nested elements can end up on the wrong parent. If a reference or an Id-less wrapper shares its tag name with the object around it or inside it, later siblings attach to another object or to none. A wrapper's name is also forgotten once an inner wrapper closes, and it leaks into the children of objects inside it. Where an accessor is overloaded, the one chosen may not accept the child. Every element should attach to the object that encloses it, through the add or set method that best fits it.

The handler has to answer two questions for every nested element: which object does it belong to, and which method on that object takes it. Both are answered by approximation today, and in both cases a wrong answer produces a quietly misshapen object tree rather than a clear failure.

The first question depends on knowing when an object ends. endElement decides that by comparing names. If the closing name equals m_SuperTypeAttribute, it clears that field and does nothing else. Otherwise, if the name equals m_CurrentObjectTag, it pops m_ObjectStack and m_ObjectStackTag. But three kinds of element pass through here, namely objects, references and wrappers, and nothing stops two of them from sharing a name.

Take a Dimension with Id D1 that contains a Dimension element with XMLIDref D2, followed by a Level with Id L1. The reference's end tag reads "Dimension", no wrapper is open, and m_CurrentObjectTag is also "Dimension", so D1 is popped while it is still open. m_CurrentObject becomes null and L1 is created with no parent: no accessor is tried on D1. A second reference in that place would be deferred with a null active object, and ProcessUnResolvedRefs would then fail on activeObject.getClass().

The wrapper case goes wrong the other way. Take a Cube with Id C1 holding an Id-less Dimension wrapper, and in it two Dimension objects, D1 and D2. When D1 closes, its name equals m_SuperTypeAttribute, so the wrapper is cleared and D1 stays on the object stack. D2 is then offered to D1 instead of C1. The wrapper's own end tag later pops D1, so the stacks balance again by the end and nothing hints at the mistake.

There is a third weakness in the same state. m_SuperTypeAttribute is a single field, so an inner wrapper overwrites the outer one, and closing the inner one leaves null. Remaining children of the outer wrapper lose their fallback name. In the opposite direction, creating an object does not reset the field, so the wrapper around an object is still consulted for that object's own children, although it describes a place in the parent.

I could add a kind marker to the tag stack and make the comparisons stricter, but that keeps three pieces of state that must agree. SAX already guarantees that start and end tags pair up. So each start tag can save the surrounding object and wrapper, and each end tag can restore exactly that pair. No name needs comparing, and m_ObjectStack, m_ObjectStackTag and m_CurrentObjectTag have no job left. m_ElementStack already gains one entry per start tag and loses one per end tag, so it is the natural place to keep the pair.

With that in place, the first example runs as follows. D1's start saves null and null, and D1 becomes current. The reference saves D1 and null, and its end puts D1 back. L1 is therefore offered to D1, and only D1's own end tag returns to null. In the second example, D1's end restores C1 with the wrapper "Dimension", so D2 is offered to C1, and the wrapper's end restores C1 with no wrapper.

createInstance still makes the new instance current itself, because the attribute setters are invoked on m_CurrentObject. It also has to clear m_SuperTypeAttribute at that point, after the wrapper has served for attaching the instance. Otherwise grandchildren would keep seeing it. The enclosing wrapper is not lost, since the saved pair brings it back when the object closes.

The second question is the accessor. createInstance walks getMethods and stops at the first method with the right name, without looking at its parameters. If a class has two overloads of an add method and the one that does not take the child happens to come first, invoke throws, the error is printed, and the child stays unattached although a suitable method exists. The set method and the wrapper's methods are not tried either, because found is already true.

ProcessUnResolvedRefs does check that some parameter accepts the referenced object, but it accepts a match on any parameter of a method with several, and such a method then fails when invoked with one argument. The two lookups answer the same question with different rules, so I prefer one lookup for both: exactly one parameter, which accepts the child, with add before set. In createInstance the tag name is tried before the wrapper name, the order in use today.

getMethods has no fixed order, so when several overloads accept the child I take the one with the narrowest parameter type, as a direct call in Java would. That is a deliberate difference: where a method taking a general type happened to come first, the more specific one now wins. Overloads with unrelated parameter types that both accept the child would still be decided by order, but I see no sensible ranking for them, and they are probably rare here.

Failure handling should keep its shape. When no accessor fits, the lookup yields null, and the existing invoke inside its try block fails and prints as it does now, while the child is still created and made current. A null refObject matches nothing, because isInstance is false for null. A reference standing outside every object still makes ProcessUnResolvedRefs fail, as a null target has no class to search.

The wrapper name handed to AWUnResolvedReference stays as an argument, but ProcessUnResolvedRefs goes on looking up only getAttribute. Using the wrapper as a fallback for references would be a separate extension. Callers such as Interaction and AW run the parse, call ProcessUnResolvedRefs and read getParsedActions, and none of those signatures move. Documents in which tag names do not collide, wrappers do not nest and accessors are not overloaded should give the same tree as before.

A test should pin the tracking with small documents: a reference named like its enclosing object followed by another child, a wrapper named like the two objects inside it, and an object with its own wrapper sitting inside an outer one, followed by a sibling that needs the outer name. Each should check the owner of every child, because the parse itself finishes quietly either way. For the accessor, a target with two overloads of one add method should receive each child through the overload for its type, whatever order reflection reports them in.

@@ -2,10 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -35,33 +33,25 @@
      * any object.
      */
     private Object m_CurrentObject;
-    private String m_CurrentObjectTag;
     private String m_CurrentDataType;
     private String m_CurrentAname;
     private String m_CurrentValue;
     private String m_CurrentXmlIdRef;
     /**
-     * Name of the open Id-less wrapper element inside the current object. It is null when none is
-     * open.
+     * Name of the innermost open Id-less wrapper element that belongs to the current object itself,
+     * not to an object around it. It is null when none is open.
      */
     private String m_SuperTypeAttribute;
     /**
-     * These buffers and the fields below are reused across SAX events and calls. One handler must
+     * This buffer and the fields below are reused across SAX events and calls. One handler must
      * therefore serve only one parse at a time.
      */
-    private StringBuffer m_AccessorName = new StringBuffer();         //temp for construction of setter and adder methodnames
     private StringBuffer m_FullyQualifiedName = new StringBuffer();   //temp for construction of class fully qualified name
     private AWUnResolvedReference m_CurrentUnResolvedRef;
     // references to the action objects created while parsing
     private Vector m_Actions = new Vector(0);
-    // element stack to keep track of running elements, especially for non-matching end tags
+    // one EnclosingScope for each open element, innermost last
     private Vector m_ElementStack = new Vector(0);
-    // object stack to keep track of element objects in tree
-    private Vector m_ObjectStack = new Vector(0);
-    /**
-     * Tag names matching m_ObjectStack entry for entry.
-     */
-    private Vector m_ObjectStackTag = new Vector(0);
     // for method setting
     private Class[] m_StringArgs = new Class[] {String.class};
     private Class[] m_BooleanArgs = new Class[] { Boolean.class };
@@ -75,6 +65,22 @@
     private int m_iint;
 
     /**
+     * What surrounds an open element: the object its start tag was met in, and the wrapper that was
+     * open in that object. Either can be null.
+     */
+    private static class EnclosingScope
+    {
+        private final Object m_Object;
+        private final String m_Wrapper;
+
+        EnclosingScope(Object object, String wrapper)
+        {
+            m_Object = object;
+            m_Wrapper = wrapper;
+        }
+    }
+
+    /**
      *
      * Called by a SAX Parser to initialize the handler.
      *
@@ -119,9 +125,9 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
     {        
-        // remember currently open Tag regardless of whether a new instance will need to be created
-        // to avoid missing end tag errors
-        m_ElementStack.addElement(localName); 
+        // remember what surrounds this element, whichever path it takes below, so that its end tag
+        // can go back to it
+        m_ElementStack.addElement(new EnclosingScope(m_CurrentObject, m_SuperTypeAttribute));
         
         m_documentId = atts.getValue("Id");
 
@@ -173,35 +179,12 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
-        // remove the element from the stack on exit of element
+        // Every start tag saved the scope around it, and its end tag restores that scope. Tag names
+        // are not compared, because an object, a reference and a wrapper may share one name.
+        EnclosingScope scope = (EnclosingScope)m_ElementStack.lastElement();
         m_ElementStack.removeElementAt(m_ElementStack.size() - 1);
-        
-        // When a wrapper element closes, only its name is cleared. The object stack is not popped.
-        if ( m_SuperTypeAttribute != null && m_SuperTypeAttribute.equals(localName))
-            m_SuperTypeAttribute = null;
-        else
-        {
-            // The object stack is popped only when the closing tag equals the tag of the current
-            // object. Id-less and reference elements therefore leave the current object in place.
-            if ( m_ObjectStack.size() > 0 && m_CurrentObjectTag != null && m_CurrentObjectTag.equals(localName)) 
-                {
-                // m_ObjectStack and m_ObjectStackTag are always pushed and popped together, so the
-                // same index holds an object and its tag.
-                m_ObjectStack.removeElementAt (m_ObjectStack.size()-1);
-                m_ObjectStackTag.removeElementAt (m_ObjectStackTag.size()-1);
-                if (!m_ObjectStack.isEmpty())
-                    {
-                    // reset current object to what's on the top of the stack
-                    m_CurrentObject = m_ObjectStack.lastElement();
-                    m_CurrentObjectTag = (String)m_ObjectStackTag.lastElement();
-                    }
-                else
-                    {
-                    m_CurrentObject = null;
-                    m_CurrentObjectTag = null;
-                    }
-                }
-            }
+        m_CurrentObject = scope.m_Object;
+        m_SuperTypeAttribute = scope.m_Wrapper;
     }
 
     /**
@@ -351,7 +334,6 @@
         Constructor ctor = null;
         Object instance = null;
         Method meth;
-        Method[] allmethods;
 		
         try {
             if (m_FullyQualifiedName.length() > 0) // clear contents
@@ -375,75 +357,13 @@
               m_Actions.add(instance);
 
             // check for and add to super-type container
-            // first look for add method and later if not found look for set method 
+            // the accessors named after the tag come first, then those named after the open wrapper
             if (m_CurrentObject != null) {
-            
-                String attr1 = tName;
-                String attr1firstChar = attr1.substring(0,1).toUpperCase(); //save this for later usage
-                if (m_AccessorName.length()>0) m_AccessorName.delete(0, m_AccessorName.length()); // clear contents before usage in loop below
-                m_AccessorName.append("add").append(attr1firstChar).append(attr1.substring(1));
-                Class objTypeClass = m_CurrentObject.getClass();
-
-                meth = null;
-                boolean found = false;
-                // getMethods returns public methods, inherited ones included, in no fixed order.
-                // When names are overloaded, whichever one comes first is used.
-                allmethods = objTypeClass.getMethods();
-                List methodslist = Arrays.asList(allmethods);
-                Iterator iter = methodslist.iterator();
-                while( iter.hasNext()) {
-                    meth = (Method)iter.next();
-                    if ((meth).getName().equals(m_AccessorName.toString())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) { // check for setter of form setDimension
-                    if (m_AccessorName.length()>0) m_AccessorName.delete(0, m_AccessorName.length()); // clear contents before usage in loop below                	
-                    m_AccessorName.append("set").append(attr1firstChar).append(attr1.substring(1));
-                    iter = methodslist.iterator();
-                    while( iter.hasNext()) {
-                        meth = (Method)iter.next();
-                        if ((meth).getName().equals(m_AccessorName.toString())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found && m_SuperTypeAttribute != null) {// check super's add accessor methods
-                            String attr2 = m_SuperTypeAttribute;
-                            String attr2firstChar = attr2.substring(0,1).toUpperCase(); //save this for later usage
-                            m_AccessorName.delete(0, m_AccessorName.length()); // clear contents, ie. set to empty string
-                            m_AccessorName.append("add").append(attr2firstChar).append(attr2.substring(1));
-                            iter = methodslist.iterator();
-                            while( iter.hasNext())
-                                {
-                                meth = (Method)iter.next();
-                                if ((meth).getName().equals(m_AccessorName.toString())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                }
-                if (!found && m_SuperTypeAttribute != null) {// check super's set accessor methods
-                    String attr2 = m_SuperTypeAttribute;
-                    String attr2firstChar = attr2.substring(0,1).toUpperCase(); //save this for later usage
-                    m_AccessorName.delete(0, m_AccessorName.length()); // clear contents, ie. set to empty string
-                    m_AccessorName.append("set").append(attr2firstChar).append(attr2.substring(1));
-                    iter = methodslist.iterator();
-                    while( iter.hasNext() ) {
-                        meth = (Method)iter.next();
-                        if ((meth).getName().equals(m_AccessorName.toString())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // no matching accessor: nothing to invoke
-                if (!found)
-                    meth = null;
+                meth = findAccessor(m_CurrentObject, tName, instance);
+                if (meth == null && m_SuperTypeAttribute != null)
+                    meth = findAccessor(m_CurrentObject, m_SuperTypeAttribute, instance);
                 // Invocation failures are only printed. The child is still created, registered,
-                // owned and pushed whether or not it was attached.
+                // owned and made current whether or not it was attached.
                 try {
                     Object[] args1 = new Object[] {instance};
                     meth.invoke(m_CurrentObject, args1);
@@ -464,14 +384,10 @@
 			
             // The new instance must become current before the attribute loop, because every setter
             // below is invoked on m_CurrentObject. It must also stay current until its end tag
-            // pops it, so that children attach to it.
+            // restores the enclosing object, so that children attach to it.
             m_CurrentObject = instance; // save in all cases
-			
-            // save the owner object and tag for later comparison to detect closing tag
-            // of this object
-            m_ObjectStack.addElement(instance);
-            m_CurrentObjectTag = tName;
-            m_ObjectStackTag.addElement(tName);
+            // an open wrapper belongs to the parent, not to the children of this object
+            m_SuperTypeAttribute = null;
 	
             // for each attribute invoke the matching setter, Name first: setName gives the labels
             // the new name, so the labels must come after it, where a document written again from a
@@ -539,13 +455,11 @@
     {
         Object refObject = null;
         Method meth = null;
-        Method[] allmethods;
 		
         Iterator iter = m_DeferredList.iterator();		
         while (iter.hasNext()) {
             AWUnResolvedReference unrefInfo = (AWUnResolvedReference)iter.next();
             Object activeObject = unrefInfo.getActiveObject();
-            allmethods = activeObject.getClass().getMethods();
 
             refObject = findByDocumentId(unrefInfo.getXmlIdRef());
             // If the id is unknown both locally and in the current AW, an object is created from
@@ -575,57 +489,8 @@
             }
             Object[] args1 = new Object[] {refObject};
 
-            boolean found = false;
-            meth = null;
-
-            List methodslist = Arrays.asList(allmethods);
-            String tName = unrefInfo.getAttribute();
-            String tName1firstChar = tName.substring(0,1).toUpperCase();
-            String methName = "add"+tName1firstChar+tName.substring(1);
-
-            // try the "add/"
-            Iterator iter1 = methodslist.iterator();
-
-            while (iter1.hasNext()) {
-                Method method = (Method)iter1.next();
-                if (method.getName().equals(methName)) {
-                    // cycle through method's parameters to see if any match the current class type
-                    Class[] paramTypes = method.getParameterTypes();
-                    for (int i=0; i<paramTypes.length; i++) {
-                        // Unlike createInstance, a parameter here must accept the referenced
-                        // object. A null refObject matches no parameter.
-                        if ( (paramTypes[i]).isInstance(refObject)) {
-                            found = true;
-                            meth = method;
-                            break;
-                        }
-                    }
-                }
-                if (found)
-                    break;
-            }
-            // fall back to a set method
-            if (!found) {
-                // set<Attr> is tried only when no add<Attr> accepts the object.
-                methName = "set"+tName1firstChar+tName.substring(1);
-                iter1 = methodslist.iterator();
-                while (iter1.hasNext()) {
-                    Method method = (Method)iter1.next();
-                    if (method.getName().equals(methName)) {
-                        // cycle through method's parameters to see if any match the current class type
-                        Class[] paramTypes = method.getParameterTypes();
-                        for (int i=0; i<paramTypes.length; i++) {
-                            if ( (paramTypes[i]).isInstance(refObject)) {
-                                found = true;
-                                meth = method;
-                                break;
-                            }
-                        }
-                    }
-                    if (found)
-                        break;
-                }
-            }
+            // A null refObject is accepted by no accessor.
+            meth = findAccessor(activeObject, unrefInfo.getAttribute(), refObject);
             try {
                 meth.invoke(activeObject, args1);
             }
@@ -638,6 +503,41 @@
         }
     }
 	
+    /**
+     *
+     * Finds the public method that attaches a child to the target under the given element name.
+     * A set method is used only when no add method accepts the child.
+     *
+     * @return the method, or null if none accepts the child.
+     *
+     */
+    private Method findAccessor(Object target, String elementName, Object child)
+    {
+        String suffix = elementName.substring(0,1).toUpperCase() + elementName.substring(1);
+        Method[] allmethods = target.getClass().getMethods();
+        Method meth = findAcceptingMethod(allmethods, "add" + suffix, child);
+        if (meth == null)
+            meth = findAcceptingMethod(allmethods, "set" + suffix, child);
+        return meth;
+    }
+
+    // picks the one-argument method of the given name whose parameter fits the child most closely
+    private Method findAcceptingMethod(Method[] allmethods, String methodName, Object child)
+    {
+        Method best = null;
+        for (int i=0; i<allmethods.length; i++) {
+            if (!allmethods[i].getName().equals(methodName))
+                continue;
+            Class[] paramTypes = allmethods[i].getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isInstance(child))
+                continue;
+            // getMethods has no fixed order, so a narrower parameter type replaces a wider one.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0]))
+                best = allmethods[i];
+        }
+        return best;
+    }
+
     public Object findByDocumentId(String id)
     {
         Object obj = null;
